The redeem-all list highlights boxes taken from the cart that AppState holds, not from the cart that just arrived. If the two differ, the screen shows a stale or wrong selection. The highlighted boxes should always match the redeem items of the incoming cart.

The observer gets a cart and hands it to AppState.tempCart. Then it throws that value away and builds the adapter's selected ids from AppState.getCart(). The name tempCart suggests a temporary slot kept apart from the cart that getCart returns, though that still has to be checked. If the two are separate, the selection reflects whichever cart AppState last held and not the one this change notification is about. Even if they are the same, reading the value back through a global is an indirection that can drift. The header comment states this ordering openly, but it is the cause of the mismatch.

The fix is to build the id list straight from the incoming `cart`. I keep the coin chip on AppState.getAvail(), because the only thing known about Cart here is redeemItems() and getBox_id, and there is no coin count on the incoming value that could replace it. Only the selection moves, so the comments have to change with it. The header comment no longer says that every later step reads from AppState. The inline comment describes the null cases in terms of the incoming cart.

The null semantics stay the same. A null list still reaches setSelectedIds when there is no cart or when redeemItems returns null. An empty iterable still gives an empty list, and the presizing through collectionSizeOrDefault is unchanged. One behaviour a caller can notice is that a null incoming cart now means nothing is selected, even if AppState still holds an older cart. A test should feed carts that differ from what AppState holds and assert on the ids passed to the adapter.

Take an incoming cart whose redeem items have box ids 3 and 7, while AppState.getCart() still returns an older cart that has only box 3. Today the adapter gets [3]. Afterwards it gets [3, 7]. If the incoming value is null and AppState still holds that older cart, today the adapter gets [3]. Afterwards it gets null.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the redeem-all screen each time a cart arrives. It first stores the incoming cart
  * through AppState.tempCart, then shows or hides the remaining-coins chip using AppState's
- * available count. It passes the box ids of the cart's redeem items to the list adapter as its
- * selected ids, and gives the adapter the current user from the app config. Later steps read the
- * cart and counts from AppState rather than from the incoming value.
+ * available count. It passes the box ids of the incoming cart's redeem items to the list adapter
+ * as its selected ids, and gives the adapter the current user from the app config. Only the coin
+ * count is read back from AppState; the selection never depends on whichever cart AppState holds.
  */
 package app.promotion.redeem2;
 
@@ -48,12 +48,12 @@
             remainingCoin.container.setVisibility(8);
         }
         RedeemListAdapter adapter = redeemAllFragment.getAdapter();
-        Cart cart2 = AppState.getCart();
-        // Stays null when AppState has no cart or redeemItems returns null, so the adapter then
-        // receives null; an empty iterable gives an empty list instead.
+        // Built from the incoming cart rather than AppState.getCart(), so the selection always
+        // matches the cart being shown. Stays null when the incoming cart is null or redeemItems
+        // returns null, so the adapter then receives null; an empty iterable gives an empty list.
         ArrayList<Integer> arrayList = null;
-        if (cart2 != null) {
-            Iterable<CartItem> redeemItems = cart2.redeemItems();
+        if (cart != null) {
+            Iterable<CartItem> redeemItems = cart.redeemItems();
             if (redeemItems != null) {
                 // Presized to the collection's size, or to 10 when the iterable is not a
                 // Collection.
